The `rf_list` table class knows how to pack a row for storage, but offers nothing for getting rows back out. Code that wants a session's messages has to write its own column list, conditions and ordering, and unpack the cursor column by column, so those pieces can drift away from the table definition.

Let the class cover the reading side too: ask for complete rows, newest first, for one session or for one session's messages older than a given time, and turn a query result into typed rows. Existing callers, stored data and the packing of rows must stay as they are.

The class is lopsided. `getContentValue` takes a session id, a message id and a time and puts each under the right column, so a writer never has to think about column names. Nothing does the same job in the other direction. The only help a reader gets is the set of names in `Columns`, and everything built on those names is left to whoever runs the query.

I know the program already reads this table that way: a helper passes a projection of the three columns to the provider with null for the remaining arguments, then fetches the session id with `getColumnIndex`. That works, but it returns the whole table in whatever order the database chooses, and any narrower read means more hand-written SQL away from the table. The knowledge belongs next to the column names, which is why I want it in this class.

I prefer to supply query parts rather than run queries here. Access goes through a provider, and a method taking a `SQLiteDatabase` would open a second route around it. So the class gets two selections, a sort order, a projection, the arguments for the two-placeholder selection, and a reader that works on any `Cursor`. The null positions in the existing query call are probably selection, arguments and sort order; that has to be checked when a caller adopts these pieces.

For the result type I considered handing back `ContentValues`, since that is what the write side produces. It would make every reader look values up by column name again and cast them, which is the awkwardness I want gone. A small `Row` with final `sessionId`, `messageId` and `messageTime` fields is clearer. Its constructor is private because rows are only meant to come from a cursor; writers keep using `getContentValue`.

Take three stored rows: session s1 with message m1 at 1000, s1 with m2 at 2000, and s2 with m3 at 3000. Today, asking for the s1 messages older than 2000 means either fetching all three and filtering, or composing the condition by hand. With `SELECTION_SESSION_BEFORE` and `getSessionBeforeArgs("s1", 2000)`, the arguments are "s1" and "2000", and only m1 qualifies. The comparison is strict, so m2, sitting exactly on the boundary, is left out. With `SELECTION_SESSION` and the sort order, the same session gives m2 and then m1.

Selection arguments travel as strings, which raises the question of whether times compare as text. As text, "900" sorts after "2000", and a row at 900 would be wrongly excluded. `message_time` has NUMERIC affinity, so SQLite converts the bound string to a number before comparing, and 900 is correctly below 2000. I want a comment beside the selection to say so, because the code looks suspicious without it. The sort order is `message_time DESC, message_id DESC`; the second key only matters when two messages share a time, and makes their order repeatable.

The reader needs a few decisions. It looks up the three column positions once, with `getColumnIndexOrThrow`, so a cursor that lacks a column fails immediately with that column's name, even when it holds no rows. It moves to position -1 before looping, so a cursor someone has already stepped through still yields every row, not just the remainder. An empty cursor gives an empty list. It does not close the cursor, since the code that opened it should keep that responsibility, and the comment on the method says as much.

Existing use is unaffected. `TABLE_NAME`, the `Columns` names and the signature of `getContentValue` all stay, and the additions touch neither the schema nor stored values, so no database version step is involved. The projection comes from a method that builds a fresh array each time, because a shared public array could be altered by one caller and break the others. The description at the top of the class mentions only the DDL, the upgrade step and the packing helper, so it has to cover the reading side as well.

Tests should store the three rows above plus one for s1 at 900, then check that the bounded selection at 2000 returns m1 followed by the 900 row under the sort order. Two messages with equal times should come back by descending message id. A row written through `getContentValue` should read back with the same three values, a second `readRows` call on the same open cursor should return the same rows, and a cursor without the time column should throw.

@@ -1,16 +1,31 @@
 /*
  * Defines the rf_list table, which links a message id to its session id and message time. It
- * provides the table's DDL, its upgrade step and a helper that packs one row into ContentValues.
+ * provides the table's DDL, its upgrade step, a helper that packs one row into ContentValues, and
+ * the query parts and cursor reader that get rows back out.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import im.yixin.b.qiye.common.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RfListTable extends SQLTable {
     public final static String TABLE_NAME = "rf_list";
+
+    // Rows of one session; the only argument is the session id.
+    public final static String SELECTION_SESSION = Columns.SESSION_ID + " = ?";
+    // Rows of one session strictly older than a time; see getSessionBeforeArgs. message_time has
+    // NUMERIC affinity, so SQLite compares the string argument as a number.
+    public final static String SELECTION_SESSION_BEFORE =
+            SELECTION_SESSION + " AND " + Columns.MESSAGE_TIME + " < ?";
+    // Newest first; the message id settles the order of rows with the same time.
+    public final static String ORDER_NEWEST_FIRST =
+            Columns.MESSAGE_TIME + " DESC, " + Columns.MESSAGE_ID + " DESC";
 
     @Override
     public String getName() {
@@ -64,6 +79,44 @@
         public final static String MESSAGE_ID = "message_id";
         public final static String MESSAGE_TIME = "message_time";
     }
+
+    // One row as read back by readRows.
+    public static final class Row {
+        public final String sessionId;
+        public final String messageId;
+        public final long messageTime;
+
+        private Row(String sessionId,String messageId,long messageTime) {
+            this.sessionId = sessionId;
+            this.messageId = messageId;
+            this.messageTime = messageTime;
+        }
+    }
+
+    // The columns readRows needs, as a fresh array on each call.
+    public final static String[] getProjection() {
+        return new String[]{Columns.SESSION_ID, Columns.MESSAGE_ID, Columns.MESSAGE_TIME};
+    }
+
+    // Arguments for SELECTION_SESSION_BEFORE, in the order of its placeholders.
+    public final static String[] getSessionBeforeArgs(String sessionId,long time) {
+        return new String[]{sessionId, String.valueOf(time)};
+    }
+
+    // Reads all rows of the cursor, wherever it currently stands. The caller still has to close it.
+    public final static List<Row> readRows(Cursor cursor) {
+        int sessionIndex = cursor.getColumnIndexOrThrow(Columns.SESSION_ID);
+        int messageIndex = cursor.getColumnIndexOrThrow(Columns.MESSAGE_ID);
+        int timeIndex = cursor.getColumnIndexOrThrow(Columns.MESSAGE_TIME);
+        List<Row> rows = new ArrayList<Row>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.add(new Row(cursor.getString(sessionIndex), cursor.getString(messageIndex),
+                    cursor.getLong(timeIndex)));
+        }
+        return rows;
+    }
+
     public final static ContentValues getContentValue(String sessionId,String messageId,long time) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.SESSION_ID,sessionId);
